While a category is being dragged to a new place, the list has no way to show where it will land. Every row, including the one at the drop position, is drawn in full, so the dragged category appears both under the finger and in the list. We want a way to mark one row as the drop slot so that it keeps its normal size but shows nothing, leaving a visible gap. Callers must be able to set, move and clear this mark. Replacing the data must reset it. Rows that are not marked must look exactly as they do today.

The adapter's job is narrow. It holds the list of categories and draws each one as an icon and a description. It also lets the drag code reorder that list in place. The drag widget does this by removing the dragged category and inserting it again at the target position. The header comment says the redraw after that is up to the caller. `getView` always renders the category at the requested position with its icon from `iconMap` and its text from `getDescribe()`. It has no notion of a row being "in flight".

That is the gap. After `removeType` and `insertType`, the dragged category sits at its new index. `getView` for that index draws it like any other row. The drag widget most likely also shows a floating copy under the finger, although that still has to be checked in the widget itself. If it does, the same category appears twice on screen and nothing marks the drop slot. Most drag-to-reorder lists solve this by leaving an empty gap of the row's size where the item will drop. The adapter is the natural place for that gap, because only the adapter decides what a row looks like.

I want the smallest addition that supports this. The adapter stores one integer, the hidden position, with a public constant of -1 meaning "no row hidden". A setter, a getter, a clear method and an `isHidden(position)` query sit next to `removeType` and `insertType`. In `getView`, the row is built exactly as before. At the end its visibility is set to `View.INVISIBLE` when `isHidden(position)` is true and to `View.VISIBLE` otherwise. INVISIBLE rather than GONE is deliberate. The row keeps its measured height, so the list does not collapse and jump. The gap has the same size as the category that will fill it.

I considered an alternative that the code itself suggests: hide the row by swapping in a placeholder layout, or by returning an empty view from `getView`. Either one needs a second layout resource or a second view type. A second view type would mean overriding `getViewTypeCount` and `getItemViewType` for a purely cosmetic state. Keeping the real row and only toggling visibility is far less code. It also keeps the content in place for accessibility and measurement.

A second alternative is to hide by identity: store the `Category` under drag and compare in `getView`. That would survive index shifts from `removeType` and `insertType` without extra work. But it depends on `Category.equals`, which `removeType` already relies on, and two equal categories would both vanish. The drag code thinks in positions anyway, since `insertType` takes one. So a plain index is more predictable. The cost is that the index is not adjusted by `removeType` or `insertType`, and the caller has to set it after each move. I state that in the method comment so nobody expects automatic tracking.

A design point comes from the existing comment in `getView`. The row is inflated on every call and `convertView` is ignored, so each row starts with a fresh view. That matters here. With view recycling, an INVISIBLE row could be reused for another position and stay invisible unless every branch reset it. I still set visibility explicitly in both directions, which is correct even if recycling is added later. I also extend the existing comment to say that a placeholder never carries over to another position. That is true today because of the fresh inflation.

`setData` replaces the backing list. An index that pointed into the old list means nothing for the new one, and leaving it set would hide a random row of fresh data. So `setData` resets the hidden position to the "none" constant. Callers will notice this, and the header comment and an inline comment in setData both say so. The constructor does not need the same treatment, because the field initializer already starts at "none".

Edge cases. A hidden position outside 0 to `getCount() - 1` simply matches no row, since `getView` is only called with valid positions. It throws nothing and needs no clamping. `isHidden` checks the stored value against the constant before comparing. A stray `isHidden(-1)` call therefore answers false when nothing is hidden, rather than true because -1 equals -1. Only one row can be hidden at a time, and a second `setHiddenPosition` call replaces the first. In line with the header comment, none of the new methods call `notifyDataSetChanged`. The caller already owns the redraw after a move and can set the hidden position before that same redraw, so nothing redraws twice.

Here is a concrete example. Take a list of three categories A, B, C, and suppose the drag code moves A to index 1, so the list becomes B, A, C. Today `getView(1)` returns a fully visible row showing A, and rows 0 and 2 show B and C. With the new lines, if the drag code calls `setHiddenPosition(1)` after `insertType(A, 1)`, then `getView(1)` still inflates and fills a row with A's icon and description. That row comes back INVISIBLE, so the list shows B, an empty slot of one row's height, then C. Rows 0 and 2 are unchanged. After `clearHiddenPosition()` and a redraw, row 1 shows A again.

A second example covers the reset. The hidden position is 2, and `setData` is called with a new list of five categories. `getHiddenPosition()` now returns -1, and all five rows render visible. Under the present code there is no hidden state, so all five rows render visible as well. For callers that never touch the new methods, behaviour is identical: `hiddenPosition` stays at -1, `isHidden` is false for every row, and every row is set VISIBLE, which is the default for an inflated row.

Nothing else in the adapter has to change. The `getTypes`, `removeType` and `insertType` contracts are untouched, so the category editor and the drag widget compile and behave as before. The drag widget will probably want to call `setHiddenPosition` as the drag moves and `clearHiddenPosition` on drop, but that wiring belongs to the widget. A test should pin down four things. First, with no hidden position, every row from `getView` is VISIBLE. Second, after `setHiddenPosition(k)`, exactly row k is INVISIBLE and still carries the right description. Third, an out-of-range position hides nothing. Fourth, `setData` brings `getHiddenPosition()` back to the constant.

@@ -3,7 +3,9 @@
  * can reorder it. removeType and insertType edit the same list object handed to the constructor or
  * setData. A move is therefore a removal followed by an insertion at the target index, then a
  * redraw requested by the caller. Icons come from the shared icon map, keyed by each category's
- * imageId.
+ * imageId. One row at a time can be marked as hidden; it is laid out at its normal size but drawn
+ * invisible, leaving a gap where a dragged category is about to drop. The mark is a plain index
+ * that the caller sets, moves and clears, and setData clears it.
  */
 package me.lanrolor.finaly.adapter;
 
@@ -24,10 +26,19 @@
 
 public class DragTypeAdapter extends BaseAdapter
 {
+    /**
+     * Value of the hidden position when no row is hidden.
+     */
+    public static final int NO_HIDDEN_POSITION = -1;
+
     private List types;
     private Context context;
     private Map iconMap;
     private LayoutInflater inflater;
+    /**
+     * Index of the row drawn as an empty placeholder, or NO_HIDDEN_POSITION.
+     */
+    private int hiddenPosition = NO_HIDDEN_POSITION;
 
     public DragTypeAdapter(Context context, List categories)
     {
@@ -46,6 +57,8 @@
     public void setData(List types)
     {
         this.types = types;
+        // A new list has no row under drag, so an earlier placeholder no longer applies.
+        hiddenPosition = NO_HIDDEN_POSITION;
     }
 
     /**
@@ -64,6 +77,41 @@
     public void insertType(Category category, int position)
     {
         types.add(position, category);
+    }
+
+    /**
+     * Marks the row at position to be drawn as an empty placeholder of its normal size, so the
+     * list keeps a gap where a dragged category will land. Only one row can be hidden at a time;
+     * a new call replaces the previous one. A position outside 0 to getCount() - 1 matches no row.
+     * The index is not shifted by removeType or insertType, and the caller requests the redraw.
+     */
+    public void setHiddenPosition(int position)
+    {
+        hiddenPosition = position;
+    }
+
+    /**
+     * Returns the index passed to setHiddenPosition, or NO_HIDDEN_POSITION if no row is hidden.
+     */
+    public int getHiddenPosition()
+    {
+        return hiddenPosition;
+    }
+
+    /**
+     * Draws every row normally again. The caller requests the redraw.
+     */
+    public void clearHiddenPosition()
+    {
+        hiddenPosition = NO_HIDDEN_POSITION;
+    }
+
+    /**
+     * Whether the row at position is currently drawn as a placeholder.
+     */
+    public boolean isHidden(int position)
+    {
+        return hiddenPosition != NO_HIDDEN_POSITION && position == hiddenPosition;
     }
 
     @Override
@@ -91,7 +139,7 @@
 
         DragTypeViewHolder viewHolder;
         // A new row is inflated on every call and convertView is ignored, so each row gets a fresh
-        // holder.
+        // holder and starts out visible; a placeholder never carries over to another position.
         View view = inflater.inflate(R.layout.drag_type_item, null);
 
         if (view != null)
@@ -108,6 +156,9 @@
         viewHolder.typeImage.setImageResource((Integer) iconMap.get(item.getImageId()));
         viewHolder.describe.setText(item.getDescribe());
 
+        // The hidden row keeps its content and size so the list does not jump, but draws nothing.
+        view.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
+
         return view;
     }
 
